The haste line in this ingot's effects tooltip reads like a raw config dump, for example "- Haste (2) (90 sec)". Vanilla potion and effect tooltips name levels with Roman numerals and show long durations as minutes and seconds, so this line looks out of place next to them. Long durations as a plain count of seconds are also hard to read.

The tooltip should show the configured level as a Roman numeral and show durations of a minute or more as minutes and zero-padded seconds. Shorter durations keep their current form.

The effects part of the tooltip builds one StringTextComponent. It holds the literal "- Haste ", then the positive formatting from CoreConfig and an italic code, then the level in parentheses, then the duration. The level is the raw value of himejimarium_ingot_haste_amplifier. The duration is effect_base_duration divided by 20 with integer division and followed by " sec". With a level of 2 and a base duration of 100 ticks, the line reads "- Haste (2) (5 sec)", plus the formatting codes. With 1800 ticks it reads "- Haste (2) (90 sec)".

That is correct, but the rest of the game does not write effects this way. Vanilla shows levels as Roman numerals, so the player's own effect list names the same effect "Haste II". A bare "(2)" next to it can also be mistaken for a count or an amplifier rather than a level. Durations of several minutes shown as hundreds of seconds make the reader do arithmetic the game normally does for them.

I am keeping the values exactly as they are and changing only how they are written. The existing comment makes a point of this: the tooltip reads the same ResourcesConfig values as the effect method, so what it shows matches what is applied. The level stays unshifted, so a config value of 2 still means the second level, which func_77663_a applies as amplifier 1. Only its written form changes.

The code itself suggests two other routes. One is to use vanilla's potency translation keys or an effect display-name component and append pieces together. That turns a single concatenated string into a chain of text components, and the custom colour codes from effects_positive_formatting would have to be applied differently. The other is to hard-code a small table of numerals for the first few levels. A config value is not bounded to a handful of levels, though, so a short table would still need a fallback. A small private helper is simpler. It walks the standard value and symbol pairs from largest to smallest and covers every value the numeral system can express. The two private static final arrays hold those pairs and sit next to the existing DARK_BLUE constant.

The numeral helper needs defined behaviour outside its range. Roman numerals have no zero and no negatives, and the usual notation stops at 3999. The config could probably hold a 0, which the effect method turns into amplifier -1. For any level below 1 or above 3999 the helper returns the plain number as a string. A level of 0 then reads "- Haste 0 (5 sec)" instead of throwing or printing an empty string. Inside the range, 1 gives I, 4 gives IV, 9 gives IX and 14 gives XIV.

The duration helper takes ticks and does the same integer division by 20 as now, so partial seconds are still dropped. 30 ticks still reads "1 sec" and 100 ticks still reads "5 sec". Anything under 60 seconds keeps the current "N sec" wording, which keeps the change small for the common short durations. From 60 seconds on it writes minutes, a colon, and the remaining seconds padded to two digits, then " min". 1200 ticks reads "1:00 min", 1800 ticks reads "1:30 min", and 2020 ticks (101 seconds) reads "1:41 min". A negative duration falls into the under-a-minute branch and reads exactly as it does today.

The concatenated line changes in one way. The parentheses around the level go away, because vanilla's "Haste II" has none and keeping them would give "(II)". The duration keeps its surrounding " (" and ")". With level 2 and 1800 ticks the line goes from "- Haste (2) (90 sec)" to "- Haste II (1:30 min)". The formatting codes stay where they were, and so do the two func_240699_a_ calls that apply effects_formatting and italic to the whole component. The config getters probably return boxed integers, since the current code already divides one by 20 directly. Passing them to int parameters unboxes them the same way.

Two comments need fixing. The comment above the tooltip block says the level is shown unshifted and the duration in whole seconds. It has to say the level appears as a Roman numeral with a plain-number fallback, and that durations of a minute or more use the minutes form. The class header says the only state is the shared rarity constant, which becomes false once the numeral tables exist. It should list those tables and also mention the new tooltip wording. Each new helper gets its own doc comment with a worked example.

Nothing else changes. The conditions that decide whether the effects lines appear are untouched, as are the translated header line and the gray key hint in the else branch. The rarity, fire immunity and the effect applied in func_77663_a are also unchanged. The translation keys for the information lines stay the same. The new text is built from literals, not translations, just as the old haste line was, so no language file needs new entries.

A test of the two helpers should pin down the numeral boundaries: 1 gives "I", 3999 gives "MMMCMXCIX", and 0 and 4000 give their plain numbers. It should also check a subtractive case such as 4 giving "IV". For durations it should check 1199 ticks giving "59 sec", 1200 giving "1:00 min", 1220 giving "1:01 min", and 30 giving "1 sec". Those checks would catch a wrong comparison at the one-minute boundary or a missing zero pad.

The helpers are private and static and depend only on their argument, so other code that might construct this item or call its overridden methods sees no API change. The only visible difference is the wording of the one haste line on the tooltip, which is the point of the task.

@@ -2,8 +2,9 @@
  * Defines a resource ingot whose look and behaviour come from config flags read on every call.
  * CoreConfig switches the custom rarity colour and fire immunity, while ResourcesConfig gates a
  * haste effect put on the holder. The tooltip reads the same ResourcesConfig values as the effect
- * method, so the level and duration it shows match what is applied. The only state is the shared
- * rarity constant.
+ * method, so the level and duration it shows match what is applied; it writes the level as a Roman
+ * numeral and long durations as minutes and seconds, as vanilla effect tooltips do. The only state
+ * is the shared rarity constant and the constant numeral tables.
  */
 package net.belvanix.oedldoedlresources.content.items.ingots;
 
@@ -37,6 +38,32 @@
      * rarity option is on.
      */
     private static final Rarity DARK_BLUE = Rarity.create("dark_blue", TextFormatting.DARK_BLUE);
+
+    /**
+     * Values and symbols for writing effect levels as Roman numerals in the tooltip, largest
+     * first, matching the way vanilla effect tooltips name their levels.
+     */
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Writes an effect level as a Roman numeral, so 1 becomes I and 4 becomes IV. Levels outside
+     * 1 to 3999 have no standard numeral and are written as plain numbers instead.
+     */
+    private static String toRomanNumeral(int level) {
+        if (level < 1 || level > 3999) {
+            return Integer.toString(level);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (remaining >= NUMERAL_VALUES[i]) {
+                numeral.append(NUMERAL_SYMBOLS[i]);
+                remaining -= NUMERAL_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 
     public HimejimariumIngotItem(Properties properties) {
         // Puts the item in the resources tab and caps stacks at 64 before the Properties reach the
@@ -95,15 +122,32 @@
     	}
 		
     	// Uses the same two switches as the effect, so haste is never listed while it is disabled.
-    	// The level is shown unshifted, and the duration is shown in whole seconds by integer
-    	// division of ticks: 100 ticks shows 5 sec and 30 ticks shows 1 sec.
+    	// The level is shown unshifted as a Roman numeral (2 shows II; values outside 1 to 3999
+    	// show as plain numbers). The duration is shown in whole seconds by integer division of
+    	// ticks: 100 ticks shows 5 sec and 30 ticks shows 1 sec, while a minute or more shows
+    	// minutes and seconds, so 1800 ticks shows 1:30 min.
     	if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_himejimarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
     		tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
     		tooltip.add(new StringTextComponent("- Haste " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + 
-    				"(" + ResourcesConfig.himejimarium_ingot_haste_amplifier.get() + ")" + 
-    				" (" + (ResourcesConfig.effect_base_duration.get() / 20) + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+    				toRomanNumeral(ResourcesConfig.himejimarium_ingot_haste_amplifier.get()) + 
+    				" (" + formatDuration(ResourcesConfig.effect_base_duration.get()) + ")").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
     	} else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_himejimarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
         	tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
     	}
     }
+
+    /**
+     * Writes a duration in ticks as whole seconds. Below one minute it reads "N sec"; from one
+     * minute on it reads minutes and zero-padded seconds, so 1800 ticks reads "1:30 min".
+     * Partial seconds are dropped by integer division, so 30 ticks still reads "1 sec".
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest + " min";
+    }
 }
